The section with two header rows (variant 3) always shows the same fixed texts. The first row offers help choosing through the AI assistant, and the second offers to turn on health recommendations. A screen that needs different wording, such as another locale or a page where the assistant is pitched differently, has no way to change those labels. It would have to copy the whole lambda.

Callers should be able to supply their own title and subtitle for either row. Anything they leave out should keep today's text. Every existing construction should render exactly as it does now.

Today variant 3 of the lambda draws two calls to PostComposer.SectionHeaderRow with a HorizontalLine divider between them. Both calls pass their title and subtitle as string literals written into the switch arm. The only thing the arm takes from outside is the content object, obj4. It is used to decide whether the two CheckboxCallback instances (tags 1 and 2) are rebuilt, and it is handed to those callbacks. The labels cannot vary. A maintainer who wants this header on a screen with different copy has to duplicate the class or add a new variant number. Neither fits a change that only alters text.

The need follows from how the class is built. It already takes per-instance state through its constructor: the variant and the content. The row texts belong in the same place. I want them to be immutable public fields next to variant and content, set once at construction and read in case 3. That keeps the lambda a plain value holder, as it is now, and the switch arm simply reads the fields.

Backward compatibility has to hold. The route registration on the products page builds the lambda with the two-argument constructor, new ComposableContent4(2, this.onOpenAssistant). That form must keep compiling and keep producing the same object. So I keep the two-argument constructor and have it delegate to a new six-argument one, passing null for all four texts. The six-argument constructor assigns variant and content exactly as before. Variant 2, which that route uses, never looks at the new fields, so its output does not change.

I resolve null in the constructor, not in invoke. A null text falls back to a built-in default. A small private helper picks the given text if it is non-null and the default otherwise. This lets a caller relabel only the first row's title and leave the other three lines as they are. Resolving at construction means the fields never hold null. The composable call then always gets a real string and needs no branching. An empty string is passed through as given, so a caller can still blank a subtitle on purpose.

The four current literals move into public static final constants at the top of the class, with the row descriptions that today sit as comments inside case 3. Making them public lets a caller that overrides one row refer to the stock text of another without copying the characters. The constant values are the exact literals used today, so the default rendering is unchanged character for character.

One detail matters beyond moving text. Both SectionHeaderRow calls end with the argument 54. I read it as the usual Compose changed mask, where each parameter gets a three-bit group after the low bit. For 54 the first group, (54 >> 1) & 7, is 3, and so is the second, (54 >> 4) & 7. The third, (54 >> 7) & 7, is 0. In the Compose convention, 3 marks an argument as static. That was true while the title and subtitle were literals. Once they come from fields it is no longer true: another lambda instance at the same place could carry different text. A static claim would then probably let the row skip and keep showing the old labels.

So I pass 0 instead, which leaves every parameter uncertain and lets the row compare its inputs itself. The callback group was already 0, so nothing changes for it. The cost is a couple of string comparisons per recomposition, which is negligible for a header.

I considered a few alternatives. One is a new variant number for "header rows with custom text". That would split one visual into two switch arms differing only in literals, and it would shift the meaning of the default arm for callers that use 5 or higher today, so I reject it. Another is a single array or list of four strings. That invites wrong lengths and hides which entry is which. A third is to reuse the content object to carry the labels, but it has a specific type that already means something to the callbacks and to BundleUtils.Content. Four named string fields are the plainest choice.

The callbacks stay tied to position. The first row still uses the CheckboxCallback with tag 1 and the second the one with tag 2. Their rebuild rule is unchanged: rebuild when g reports a change for obj4 or T() returns SharedCacheHolder.sharedCache. Only the labels become configurable. The first row still opens whatever tag 1 does, so a caller relabelling it should keep the wording consistent with that action. I say this in the field documentation by describing the rows by position, not by feature. The slot structure of case 3 is unchanged: the same g, T and o0 calls run in the same order, so reading fields instead of literals does not disturb the composer's remembered values.

Here are two examples with their values. Under the current lines, any variant-3 instance shows "不知道怎么选？问问 AI 管家" over "成分、规格都可以问", then the divider, then "开启健康推荐" over "开始前会先征得你的同意". Under the new lines, new ComposableContent4(3, c) resolves all four fields to those same constants and shows the same rows. new ComposableContent4(3, c, "Need help choosing?", null, null, null) shows "Need help choosing?" as the first title with the stock first subtitle, and the second row as before. In both cases the mask passed to SectionHeaderRow is now 0, not 54.

Some comments must be corrected. The class header says variant 3 "builds two labelled header rows". I extend it to say the labels default to built-in texts and can be overridden through the constructor. Inside case 3, the comments now say that the first row "invites the user" and that the second "offers to switch on health recommendations" as if the text were fixed. I reword them as the defaults and note that the texts come from the fields. The rest of those comments, about tags, rebuild rules and o0, stays accurate.

Nothing else in the file changes. Variants 0, 1, 2, 4 and the default arm never touch the new fields. The class stays final, implements ContentLambda as before, and keeps the same invoke signature and return of Unit.INSTANCE.

A test should pin down four things. The two-argument constructor yields fields equal to the four default constants. Passing nulls to the six-argument constructor yields the same result. A non-null override lands in exactly the matching field and leaves the other three at their defaults. An empty string stays empty and is not replaced. If a composition test harness is available, it should render variant 3 with overridden texts and find them on screen. It should also swap in an instance with different texts and check that the row updates, which guards the change of the mask from 54 to 0.

@@ -4,7 +4,8 @@
  * asks W whether to run, and calls Z instead of rendering when W returns false. Variants 0 and 4
  * render content directly, variant 1 emits a box layout node around it, variant 2 wraps it in a
  * section body, variant 3 builds two labelled header rows split by a divider, and any other value
- * goes through BundleUtils.Content. Unit is always returned.
+ * goes through BundleUtils.Content. Unit is always returned. The titles and subtitles of the two
+ * variant 3 rows default to built-in texts and may be overridden through the constructor.
  */
 package unnamed;
 
@@ -14,14 +15,50 @@
 
 public final class ComposableContent4 implements ContentLambda {
     /**
+     * Built-in texts for the two header rows of variant 3. The first row invites the user, if
+     * unsure which to pick, to ask the AI assistant about ingredients or specifications. The second
+     * offers to switch on health recommendations and notes that consent is asked first.
+     */
+    public static final String DEFAULT_FIRST_ROW_TITLE = "不知道怎么选？问问 AI 管家";
+    public static final String DEFAULT_FIRST_ROW_SUBTITLE = "成分、规格都可以问";
+    public static final String DEFAULT_SECOND_ROW_TITLE = "开启健康推荐";
+    public static final String DEFAULT_SECOND_ROW_SUBTITLE = "开始前会先征得你的同意";
+
+    /**
      * Selects the switch arm, and any value outside 0 to 4 falls to the default arm.
      */
     public final int variant;
     public final by2 content;
+    /**
+     * Texts of the two header rows drawn by variant 3, by position. The first row always uses the
+     * tag-1 callback and the second the tag-2 callback. Other variants ignore these fields.
+     */
+    public final String firstRowTitle;
+    public final String firstRowSubtitle;
+    public final String secondRowTitle;
+    public final String secondRowSubtitle;
 
     public ComposableContent4(int variant, by2 content) {
+        this(variant, content, null, null, null, null);
+    }
+
+    /**
+     * Builds a lambda whose variant 3 rows show the given texts. A null text keeps the built-in
+     * one, so a caller may relabel a single row or a single line. Any other value, including an
+     * empty string, is used as given.
+     */
+    public ComposableContent4(int variant, by2 content, String firstRowTitle, String firstRowSubtitle,
+            String secondRowTitle, String secondRowSubtitle) {
         this.variant = variant;
         this.content = content;
+        this.firstRowTitle = orDefault(firstRowTitle, DEFAULT_FIRST_ROW_TITLE);
+        this.firstRowSubtitle = orDefault(firstRowSubtitle, DEFAULT_FIRST_ROW_SUBTITLE);
+        this.secondRowTitle = orDefault(secondRowTitle, DEFAULT_SECOND_ROW_TITLE);
+        this.secondRowSubtitle = orDefault(secondRowSubtitle, DEFAULT_SECOND_ROW_SUBTITLE);
+    }
+
+    private static String orDefault(String text, String fallback) {
+        return text != null ? text : fallback;
     }
 
     @Override
@@ -94,20 +131,21 @@
                         objT = new CheckboxCallback(1, obj4);
                         composer4.o0(objT);
                     }
-                    // The first row invites the user, if unsure which to pick, to ask the AI
-                    // assistant about ingredients or specifications. Tapping it uses the tag-1
-                    // callback.
-                    PostComposer.SectionHeaderRow("不知道怎么选？问问 AI 管家", "成分、规格都可以问", (lx2) objT, composer4, 54);
+                    // The first row shows firstRowTitle and firstRowSubtitle, by default the
+                    // invitation to ask the AI assistant. Tapping it uses the tag-1 callback. The
+                    // texts are no longer literals, so none of the changed flags marks them static.
+                    PostComposer.SectionHeaderRow(this.firstRowTitle, this.firstRowSubtitle, (lx2) objT, composer4, 0);
                     DividerLayout.HorizontalLine(HealthRecordMapper.paddingEach(EmptyModifier.INSTANCE, 62.0f, 0.0f, 14.0f, 0.0f, 10), 0.0f, Dimen.divider, composer4, 390, 2);
-                    // The second row follows the same rebuild rule as the first. It offers to
-                    // switch on health recommendations and notes that consent is asked first.
+                    // The second row follows the same rebuild rule as the first. It shows
+                    // secondRowTitle and secondRowSubtitle, by default the offer to switch on
+                    // health recommendations, and tapping it uses the tag-2 callback.
                     boolean zG2 = composer4.g(obj4);
                     Object objT2 = composer4.T();
                     if (zG2 || objT2 == SharedCacheHolder.sharedCache) {
                         objT2 = new CheckboxCallback(2, obj4);
                         composer4.o0(objT2);
                     }
-                    PostComposer.SectionHeaderRow("开启健康推荐", "开始前会先征得你的同意", (lx2) objT2, composer4, 54);
+                    PostComposer.SectionHeaderRow(this.secondRowTitle, this.secondRowSubtitle, (lx2) objT2, composer4, 0);
                 } else {
                     composer4.Z();
                 }
